Saving the product page can crash, and it can also quietly save a count of 0. The product count is typed into its item and read back with a plain integer parse, so text such as "2.5", " 3", "abc" or a very long number ends the app instead of showing a message. A task with no count shows "0", which passes the required-field check, so nobody is asked to fill it in. A count of 0 or below should be treated as missing, and anything that is not a positive whole number should be rejected with a message. A hidden count item must not block saving.

The product count is handled in two places. When the page opens, initData writes String.valueOf(task.getProductCount()) into the count item. When the page saves, save reads the item's text back. It runs that text through CheckInputUtil.isEmpty with the message "请填写产品数量" and then calls task.setProductCount(Integer.parseInt(s2)). The comment above that call already says that a text like "2.5" throws NumberFormatException. Nothing catches the exception, so one bad keystroke in the count item takes down the whole edit screen.

The same code has a second, quieter problem. A task that never had a count holds 0. initData turns that into the text "0", and that text is not empty, so the required-field check in save never fires. The check exists to make people fill in the count, yet every new task goes through with 0. A negative entry such as "-2" also parses, so it is stored as it is.

I want save to accept only a positive whole number. Anything else should show a message and return false, which is the same contract the empty check already uses. I also want an unset count to show as empty text, so that the existing "请填写产品数量" prompt does its job.

For parsing, I am adding a small private helper. It trims the text, tries Integer.parseInt, and returns -1 when the text is null or will not parse. I prefer this over a regex pre-check because parseInt already knows about signs and int overflow, and a regex would have to copy that knowledge. A sentinel return keeps save simple. save treats any result of 0 or less as invalid and shows "请填写正确的产品数量" through showToast(String), the same way updateList reports its problems. Trimming first means a stray space around a correct number is accepted instead of rejected.

In initData, the count is shown only when it is greater than 0; otherwise the item gets "". I also rewrite the comment there, because it currently says that 0 appears as "0", and that will no longer be true. The part of that comment about the buy time stays.

There is one case this creates. hideView can hide the count item when one of the preference strings contains "产品数量". If the stored count is 0, the item would now hold "", and the user could not see or fill it. save would then refuse forever. So save first checks whether mBinding.itemProductNum is GONE. If it is, save skips the count checks and does not call setProductCount, and the task keeps whatever count it already had. Under the current lines a hidden item just round-trips the stored number through its text, so the saved value stays the same for hidden counts. I add a short note in hideView's count branch so the link between hiding and saving stays visible. The other fields in save are unchanged, and they are still written only after validation passes.

Two examples, with the item visible. A task with productCount 0 shows "0" today and saves 0 without a word. With the change it shows "", and save stops with the "请填写产品数量" prompt. The user types "2.5". Today that throws NumberFormatException in save. With the change the helper returns -1, save shows "请填写正确的产品数量" and returns false, and the task is left untouched. Typing " 4 " is rejected by parseInt today; with the change it trims to "4", passes, and stores 4.

Returning false from save is already how this method reports a failed check, so the host's handling of that value does not change. The host probably stops saving and leaves the page open, as it does for the empty-count case today. Request codes, update, and the list flow are not involved at all.

A test should pin down the following. "0", "-1", "2.5", "abc" and "99999999999" each make save return false and leave task.getProductCount() as it was. "3" and " 3 " store 3. A visible item holding "" still produces the original empty-field message. A task with count 0 opens with an empty count text. With "产品数量" in task_hide_item, save returns true and keeps the task's existing count, whether that count is 0 or 7.

I am deliberately not touching the click listener on the count item. Whether it should open an input dialog is a separate question, and answering it would need a new request code that the host would also have to understand.

@@ -127,14 +127,16 @@
 
     @Override
     protected void initData() {
-        // The product count is shown via String.valueOf, so 0 appears as "0", and the buy time is
+        // A product count of 0 or less is shown as an empty text, so the required-count check in
+        // save asks for a real count instead of accepting a placeholder 0. The buy time is
         // formatted here and parsed back by DateUtils.parseDate in save.
         Task task = mViewModel.getTask();
         mBinding.itemProductBrand.setDesText(task.getProductBrand());
         mBinding.itemProductClassify.setDesText(task.getProductClassify());
         mBinding.itemProductModel.setDesText(task.getProductModel());
         mBinding.itemScreenModel.setDesText(task.getScreenType());
-        mBinding.itemProductNum.setDesText(String.valueOf(task.getProductCount()));
+        int count = task.getProductCount();
+        mBinding.itemProductNum.setDesText(count > 0 ? String.valueOf(count) : "");
         mBinding.itemProductBarCode.setDesText(task.getBarCode());
         mBinding.itemExternalBarCode.setDesText(task.getBarCode2());
         mBinding.itemCustomerType.setDesText(task.getCustomType());
@@ -161,6 +163,8 @@
             mBinding.itemScreenModel.setVisibility(View.GONE);
         }
         if (itemHide.contains("产品数量")) {
+            // A hidden count cannot be filled in, so save skips its checks and keeps the task's
+            // stored count.
             mBinding.itemProductNum.setVisibility(View.GONE);
         }
         if (itemHide.contains("产品条码")) {
@@ -399,15 +403,26 @@
         String s5 = mBinding.itemCustomerType.getDesText();
         String s6 = mBinding.itemPurchaseMarket.getDesText();
         String s7 = mBinding.itemPurchaseTime.getDesText();
-        List<KeyValuePair> list = new ArrayList<>();
-        list.add(new KeyValuePair(s2, "请填写产品数量"));
-        CheckInputUtil input = new CheckInputUtil();
-        boolean empty = input.isEmpty(list, mActivity);
-        if (empty) return false;
+        // The count must be a positive whole number; when its item is hidden the task keeps the
+        // count it already has.
+        boolean countShown = mBinding.itemProductNum.getVisibility() != View.GONE;
+        int count = -1;
+        if (countShown) {
+            List<KeyValuePair> list = new ArrayList<>();
+            list.add(new KeyValuePair(s2, "请填写产品数量"));
+            CheckInputUtil input = new CheckInputUtil();
+            boolean empty = input.isEmpty(list, mActivity);
+            if (empty) return false;
+            count = parseProductCount(s2);
+            if (count <= 0) {
+                showToast("请填写正确的产品数量");
+                return false;
+            }
+        }
         task.setScreenType(s1);
-        // Integer.parseInt throws NumberFormatException if the count text is not a whole number,
-        // for example "2.5".
-        task.setProductCount(Integer.parseInt(s2));
+        if (countShown) {
+            task.setProductCount(count);
+        }
         task.setBarCode(s3);
         task.setBarCode2(s4);
         task.setCustomType(s5);
@@ -416,6 +431,19 @@
         return true;
     }
 
+    /**
+     * Reads the count text as a whole number after trimming surrounding spaces; returns -1 for
+     * anything that is not one, such as "2.5", "abc" or a value too large for an int.
+     */
+    private int parseProductCount(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void updateList(List<KeyValuePair> data, boolean isProvince) {
         if (data == null) {
